The button background factory cannot show a greyed-out look. A disabled button falls through the state table to the focus image when it is focused, the unfocus image when its window has focus, and otherwise the normal image. So a disabled action button looks clickable. Callers need a way to supply a separate disabled image in each variant (resource ids, bitmaps, drawables, full set), and it must win whenever the view is disabled. The resource-id variant also keeps its own copy of the state table, which should be shared. Existing calls must behave exactly as now.

Today every factory method builds the same six-entry StateListDrawable. The entries are pressed+enabled, enabled+focused, enabled, focused, window_focused, and the empty set. StateListDrawable takes the first entry whose states all match. A view that is not enabled therefore never hits the first three entries. As the existing comment in createFullStateDrawable says, it falls to focused, then window-focused, then the empty-set entry. No entry is reserved for the disabled case, so a disabled button shows an image meant for an interactive one.

Take a disabled button in a focused window that also holds focus. Its state set has state_focused and state_window_focused but not state_enabled. The first two entries need state_enabled and fail. The third needs state_enabled and fails. The fourth, state_focused, matches, so the button shows the focus image, the most "active" looking one. If the same button is not focused, the window_focused entry wins and it shows the unfocus image. Neither tells the user the button is off.

The fix is an extra entry that matches on the absence of state_enabled. In a StateListDrawable state array a negated attribute id means "this state must not be present". So new int[]{-android.R.attr.state_enabled} matches any disabled view and no enabled one. Because the first match wins, it has to come before the focused and window_focused entries. Putting it at the very front is simplest and safe: an enabled view never matches it, so the pressed, focused and plain-enabled entries keep their current order and meaning for enabled views.

Another option is to reorder the existing entries so that focused and window_focused also require enabled, and let disabled views fall to the empty set. That changes what every current caller sees, and it still gives no distinct disabled image. I prefer to add the disabled image as an optional extra argument, with the existing signatures forwarding a null or -1. When the disabled drawable is null the new entry is not added at all. The table then holds exactly the six entries it holds today, in the same order, and calls from AppDriverView that use the current signatures get the same drawable.

The disabled argument belongs in every variant, not only createFullStateDrawable. The resource-id variant gets a six-argument overload that treats a disabled id of -1 like the other ids: nothing is loaded. The bitmap variant gets a four-bitmap overload that wraps the disabled bitmap through toDrawable only when it is non-null. Wrapping a null bitmap would produce a non-null BitmapDrawable and would add an empty disabled entry that blanks out disabled buttons. createStateDrawable gets a matching four-drawable overload. createFullStateDrawable gets a five-argument form that does the real work, and the four-argument form forwards null.

createStateDrawableFromResources repeats the whole state table instead of delegating, and each copy has its own comments. Adding a disabled entry in two places would double that duplication. So the resource-id variant should keep loading the ids as it does now, including the new disabled id, and then hand the five drawables to createFullStateDrawable. The table then lives in one place. Because the order there is identical to the copy in the resource-id method, moving it loses nothing. The explanation of first-match ordering moves with the table, and the comment about disabled views falling through must now say this happens only when no disabled image is given. The file header also claims the resource-id variant adds the table itself, so it needs correcting.

Edge cases follow from the rules above. A disabled id of -1, or a null disabled bitmap or drawable, leaves the old behaviour untouched. Null entry, pressed, focus or unfocus drawables keep being passed to addState as they are today, so nothing changes for them. An enabled, pressed view with a disabled image supplied fails the negated entry and then matches pressed+enabled, giving the pressed image as before. A disabled, focused view with a disabled image supplied matches the first entry and gets the disabled image, where today it gets the focus image.

A test should build the drawable with distinct drawables for all five roles and query it with a few state sets. Disabled and focused should give the disabled image. Disabled in a focused window should also give it. Enabled and pressed should give pressed, and enabled only should give entry. The same state sets should be run against the four-argument createFullStateDrawable, and the results should match what the six-entry table gives today: focus for disabled+focused, unfocus for disabled+window-focused. The resource-id five-argument form should also produce the same choices as before, now that it delegates.

No import changes are needed. The new overloads use only Bitmap, Drawable, StateListDrawable, Context and android.R.attr, which the file already uses. No existing signature is renamed or removed, so callers such as the two setBackgroundDrawable sites keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds StateListDrawables for buttons from resource ids, bitmaps or drawables, each with the
- * same six-entry state table. The bitmap and drawable variants reuse the focus image for the
- * window-focused state and delegate to createFullStateDrawable. The resource-id variant loads each
- * id itself and then adds the same table.
+ * same six-entry state table, optionally preceded by an entry for disabled views. The bitmap and
+ * drawable variants reuse the focus image for the window-focused state and delegate to
+ * createFullStateDrawable. The resource-id variant loads each id itself and then delegates too.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -19,14 +19,22 @@
 
      /**
       * Every id that is not -1 is loaded through the context's Resources. All six states are added
-      * even when some drawables are null.
+      * even when some drawables are null. No disabled image is used.
       */
      public static StateListDrawable createStateDrawableFromResources(Context context, int entry, int pressed, int focus, int unfocus) {
-          StateListDrawable stateListDrawable = new StateListDrawable();
+          return createStateDrawableFromResources(context, entry, pressed, focus, unfocus, -1);
+     }
+
+     /**
+      * Like the five-argument variant, but a disabled id that is not -1 is loaded too and shown
+      * whenever the view is disabled.
+      */
+     public static StateListDrawable createStateDrawableFromResources(Context context, int entry, int pressed, int focus, int unfocus, int disabled) {
           Drawable entryDrawable = null;
           Drawable pressedDrawable = null;
           Drawable focusDrawable = null;
           Drawable unfocusDrawable = null;
+          Drawable disabledDrawable = null;
 
           // -1 means no drawable for that state
           if (entry != -1) {
@@ -45,38 +53,64 @@
                unfocusDrawable = context.getResources().getDrawable(unfocus);
           }
 
-          // StateListDrawable picks the first entry whose states all match, so this order decides
-          // the image. An enabled, pressed view gets the pressed image, an enabled, focused view
-          // gets the focus image, and a view that is only enabled gets the entry image.
-          stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-          stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusDrawable);
-          stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, entryDrawable);
-          stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
-          stateListDrawable.addState(new int[]{android.R.attr.state_window_focused}, unfocusDrawable);
-          // The empty set matches any state, so it must stay last as the fallback.
-          stateListDrawable.addState(new int[]{}, entryDrawable);
-          return stateListDrawable;
+          if (disabled != -1) {
+               disabledDrawable = context.getResources().getDrawable(disabled);
+          }
+
+          return createFullStateDrawable(entryDrawable, pressedDrawable, focusDrawable, unfocusDrawable, disabledDrawable);
      }
 
      /**
       * Each bitmap is wrapped through toDrawable, and the focus image also serves the
-      * window-focused state.
+      * window-focused state. No disabled image is used.
       */
      public static StateListDrawable createBitmapStateDrawable(Bitmap entry, Bitmap pressed, Bitmap focus) {
+          return createBitmapStateDrawable(entry, pressed, focus, null);
+     }
+
+     /**
+      * Like the three-bitmap variant, but a non-null disabled bitmap is shown whenever the view is
+      * disabled, whatever its focus.
+      */
+     public static StateListDrawable createBitmapStateDrawable(Bitmap entry, Bitmap pressed, Bitmap focus, Bitmap disabled) {
           Drawable entryDrawable = toDrawable(entry);
           Drawable pressedDrawable = toDrawable(pressed);
           Drawable focusDrawable = toDrawable(focus);
-          return createFullStateDrawable(entryDrawable, pressedDrawable, focusDrawable, focusDrawable);
+          Drawable disabledDrawable = null;
+          if (disabled != null) {
+               disabledDrawable = toDrawable(disabled);
+          }
+          return createFullStateDrawable(entryDrawable, pressedDrawable, focusDrawable, focusDrawable, disabledDrawable);
      }
 
      public static StateListDrawable createStateDrawable(Drawable entry, Drawable pressed, Drawable focus) {
           return createFullStateDrawable(entry, pressed, focus, focus);
      }
 
+     public static StateListDrawable createStateDrawable(Drawable entry, Drawable pressed, Drawable focus, Drawable disabled) {
+          return createFullStateDrawable(entry, pressed, focus, focus, disabled);
+     }
+
      public static StateListDrawable createFullStateDrawable(Drawable entry, Drawable pressed, Drawable focus, Drawable unfocus) {
+          return createFullStateDrawable(entry, pressed, focus, unfocus, null);
+     }
+
+     /**
+      * Builds the six-entry table. A non-null disabled drawable gets its own entry in front of it;
+      * a null one adds nothing, leaving the table exactly as the four-argument variant builds it.
+      */
+     public static StateListDrawable createFullStateDrawable(Drawable entry, Drawable pressed, Drawable focus, Drawable unfocus, Drawable disabled) {
           StateListDrawable stateListDrawable = new StateListDrawable();
-          // A disabled view can't match the first three entries. It falls to focused, then
-          // window-focused, then the empty-set entry.
+          // StateListDrawable picks the first entry whose states all match, so this order decides
+          // the image. A negated attribute matches only when that state is absent, so a disabled
+          // view gets the disabled image before any focus entry can claim it.
+          if (disabled != null) {
+               stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+          }
+          // An enabled, pressed view gets the pressed image, an enabled, focused view gets the
+          // focus image, and a view that is only enabled gets the entry image. Without a disabled
+          // image, a disabled view can't match the first three entries below. It falls to focused,
+          // then window-focused, then the empty-set entry, which must stay last as the fallback.
           stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
           stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focus);
           stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, entry);
